The weekly summary screen can only hand out its paper as a picture. Both sharing and saving need storage permission, so a user who denies it gets nothing at all, and nobody can paste the week's figures into a chat or a note.

Let users take the summary as plain text too, without any permission. Long-pressing share should offer it to other apps, and long-pressing save should copy it to the clipboard and confirm. The text carries the title, comment and three counts, leaving out blank ones. If there is no summary, say so. Normal taps must behave as today.

The screen has two actions, `ll_share` and `ll_save`, and each has only a click listener. Both listeners start with `AndPermissionHelper` and request `Permission.Group.STORAGE`. The header comment says that both actions render the `fl_paper` container to a bitmap and act only when the permission is granted. The comment in the share listener adds that a denial does nothing visible. So the only thing a user can take away from this screen is an image, and only after granting storage access.

That is an odd limit for this content. What `setUI` puts on the paper is a title with a date, a comment and three counts, and these are all short strings from `content_info`. A picture suits a post, but it is awkward in a chat, a note or a search, because nobody can select the numbers in it. The data is already in memory as text, so a text form needs no file and therefore no storage permission.

The first decision is where the user reaches it. I could turn the share tap into a menu that asks for image or text, but that adds a step to the flow people use now and changes what a tap does. I prefer a long press on the same two views. Share then means handing the summary to something else, save means keeping it, and the gesture selects the text form. The drawback is that a long press is harder to discover, and I accept that because the existing taps stay exactly as they are.

The long-click listeners return true. That matters, because returning false would let the click fire when the finger lifts, and the user would get the permission request on top of the text action. With true, the press is consumed and only the text path runs.

The second decision is the source of the text. I could read it back from `tv_title`, `tv_tips` and the count views, which would guarantee a match with the screen. However, the comment on `detailModel` says that without data the views stay at their layout defaults, so reading them could export placeholder text as if it were a real week. I therefore build the text from `detailModel?.content_info`, and `buildWeeklyText` returns null when either the model or its `content_info` is missing.

Building from the model creates a risk that the exported title drifts from the displayed one. At present the title is an inline template in `setUI`, the prefix 一周小结 followed directly by the date. I move that template into `weeklyTitle` and call it from both `setUI` and the text builder. The parameter is `Any?`, because the template only needs to convert the value to a string. The displayed title is therefore the same for every date, including a null one.

The body follows the order in which `setUI` fills the views: title, comment, then `user_number`, `group_number` and `total_number`. Bare numbers mean nothing outside the layout, so each count needs a label. I take the meaning from the view names: sign-in times, team sign-in times and release times. The layout probably has its own captions for these, and it still has to be checked that my wording agrees with them.

Missing values need care, because a string template turns null into the word null. On screen, a null assigned to a text view simply shows as empty. So `countLine` returns null for a blank count, and the builder drops every blank entry before joining the rest with line breaks. I do not substitute a zero, since a count that never arrived is not the same as a count of zero.

Take a week whose date is 2020-03-02, whose comment is 坚持得不错 and whose counts are 5, 12 and 3. Today the title view shows 一周小结2020-03-02 and the other views show their strings, but a long press on either action has no listener of its own and produces no text. With the new code, a long press gives five lines: 一周小结2020-03-02, 坚持得不错, 打卡次数：5, 团队打卡次数：12 and 发布次数：3. If `total_number` is null instead, the result is the first four lines, and the word null appears nowhere.

Now take a screen opened with a model whose `content_info` is null. `buildWeeklyText` returns null, `withWeeklyText` shows 暂无周报内容, and neither the chooser nor the clipboard is touched. I want a message here because a long press that silently does nothing looks broken. Both text actions need the same check, so it sits in `withWeeklyText` and is not repeated in each of them.

For sharing I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I considered passing the text to `ReleaseDyActivity`, which the header comment names as the target of the image share. That screen receives a file path, and whether it could also accept prefilled text would have to be checked there. The system chooser needs no agreement with another screen, and it also copes with a device where no app accepts text.

For saving, the text goes to `ClipboardManager` as a plain text clip, and a toast confirms the copy. The toast has its own wording, because 已保存到相册, which the image path shows, would be wrong for a clipboard copy. The page title 我的周报 now serves three purposes: the title bar, the subject of the shared text and the label of the clip. I make it a constant so that these stay the same, and the title bar still shows the same string.

The entry point does not change. The weekly list opens this activity with a bundle, and the model is still read under the same `DELIVERY_DATA` key. The new functions and constants are private, so no other class can come to depend on them. The header comment and the comment on `detailModel` do need more words, since they describe what the actions do and what a missing model means.

A test should launch the activity with a filled model, long-press save, and compare the clipboard with the exact five lines. A second case should leave one count null and expect its line to be absent. Long-pressing share should start a chooser whose inner intent carries the same text, with no storage request. With no `content_info`, both presses should leave the clipboard and the started activities untouched. An ordinary tap on each view should still lead to the permission request, which protects the image path.

@@ -4,10 +4,16 @@
  * fl_paper container to a bitmap. Both actions first ask for the storage permission group and act
  * only on success. Share writes the bitmap to a file in the download directory and opens
  * ReleaseDyActivity with that file's path. Save writes it to the gallery and shows a toast.
+ * A long press on either action uses the summary as plain text instead of a bitmap and needs no
+ * storage permission: on share it opens the system chooser, on save it fills the clipboard.
  * initArgs must run before initWidget, because setUI reads the model stored there.
  */
 package com.telvoto.Self_discipline.ui.activities.paper
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.telvoto.Self_discipline.R
@@ -28,10 +34,18 @@
 class WeeklyNewspaperDetailActivity:BaseActivity(){
     companion object{
         const val DELIVERY_DATA = "DELIVERY_DATA"
+
+        // Title of the page, also the subject of the shared text and the label of the copied one.
+        private const val PAPER_TITLE = "我的周报"
+
+        // Labels put before the counts in the text form, where the layout gives no context.
+        private const val LABEL_SIGN_TIMES = "打卡次数"
+        private const val LABEL_TEAM_SIGN_TIMES = "团队打卡次数"
+        private const val LABEL_RELEASE_TIMES = "发布次数"
     }
     /**
      * Stays null when the bundle has no DELIVERY_DATA entry; setUI then leaves every view at its
-     * layout default.
+     * layout default, and the text actions only report that there is no content.
      */
     private var detailModel: WeeklyNewsModel? = null
     override fun initArgs(bundle: Bundle?): Boolean {
@@ -43,7 +57,7 @@
 
     override fun initBefore() {
         super.initBefore()
-        titleBar.setTitle("我的周报")
+        titleBar.setTitle(PAPER_TITLE)
     }
 
     override fun initWidget() {
@@ -59,8 +73,7 @@
             // without content_info also leaves the layout untouched.
             content_info?.let {
                 mPortraitView.setup(mContext, Utils.getUser_icon())
-                // The date is appended straight after the fixed prefix, with no separator.
-                tv_title.text = "一周小结${it.date}"
+                tv_title.text = weeklyTitle(it.date)
                 tv_tips.text = it.text
                 tv_sign_times.text = it.user_number
                 tv_team_sign_times.text = it.group_number
@@ -71,6 +84,11 @@
     }
 
     private fun initListener() {
+        ll_share.setOnLongClickListener {
+            shareWeeklyText()
+            // Consumed, so the image share below does not start as well.
+            true
+        }
         ll_share.setOnClickListener {
             // The permission request is repeated on every tap; the callback body runs only from
             // onSuccess, so a denial does nothing visible here.
@@ -101,6 +119,11 @@
                     }
                 })
         }
+        ll_save.setOnLongClickListener {
+            copyWeeklyText()
+            // Consumed, so the image is not saved as well.
+            true
+        }
         ll_save.setOnClickListener {
             AndPermissionHelper.getInstance().init(this@WeeklyNewspaperDetailActivity)
                 .permission(Permission.Group.STORAGE)
@@ -127,6 +150,62 @@
         )
         UIToast.showMessage("已保存到相册")
     }
+
+    /**
+     * Title of the paper, both on screen and as the first line of its text form. The date is
+     * appended straight after the fixed prefix, with no separator.
+     */
+    private fun weeklyTitle(date: Any?): String = "一周小结${date}"
+
+    /**
+     * The summary as plain text, one entry per line in the order setUI fills the views. Blank
+     * entries are left out. Returns null when there is no content_info to describe.
+     */
+    private fun buildWeeklyText(): String? {
+        val info = detailModel?.content_info ?: return null
+        return listOf<CharSequence?>(
+            weeklyTitle(info.date),
+            info.text,
+            countLine(LABEL_SIGN_TIMES, info.user_number),
+            countLine(LABEL_TEAM_SIGN_TIMES, info.group_number),
+            countLine(LABEL_RELEASE_TIMES, info.total_number)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun countLine(label: String, count: CharSequence?): String? {
+        return if (count.isNullOrBlank()) null else "${label}：${count}"
+    }
+
+    /**
+     * Runs the action with the text form, or tells the user that there is nothing to hand out.
+     */
+    private fun withWeeklyText(action: (String) -> Unit) {
+        val text = buildWeeklyText()
+        if (text == null) {
+            UIToast.showMessage("暂无周报内容")
+            return
+        }
+        action(text)
+    }
+
+    private fun shareWeeklyText() {
+        withWeeklyText { text ->
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.setType("text/plain")
+            intent.putExtra(Intent.EXTRA_SUBJECT, PAPER_TITLE)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(intent, "分享周报"))
+        }
+    }
+
+    private fun copyWeeklyText() {
+        withWeeklyText { text ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(PAPER_TITLE, text))
+            UIToast.showMessage("周报文字已复制")
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_weekly_news_paper_detail
     }
